The relator's save test posts only two rows in swapped order, so it cannot tell "numbered as posted" from "numbered in reverse". We want coverage of a manual reordering of three existing rows where each row ends up in a different place, with the stored order following the posted one. That case needs the manual-order configuration on the shared Article attribute. The attribute's original widget data must therefore come back whenever a test that swaps it ends, including when the test fails partway. Today a failure before the restore leaves the test configuration behind for later tests.

The save part of the first test posts two rows. After the removal the rows are b and then c, the XML names c first and b second, and the expectation is sortOrder 1 for c and 2 for b. That is a correct expectation, but a weak one, because with two rows the only reordering possible is a swap.

A swap hides several mistakes. A relator that ignored the posted sequence and simply numbered its rows backwards would still give c the 1 and b the 2. A relator that read the posted list the wrong way round, treating it as "which number goes to which place", would pass as well, because a swap is its own inverse. The behaviour an editor relies on is that the place in the posted list becomes the number, and two rows cannot isolate that.

Three rows are the smallest set that can, provided the permutation is a rotation. I take rows a, b and c holding 1, 2 and 3 and post c, a, b. The correct result is a at 2, b at 3 and c at 1. Every row changes its number, so a save that does nothing fails on the very first check.

The wrong implementations now separate too. Numbering backwards gives a 3, b 2 and c 1, which fails on a and b. Reading the permutation inversely gives a 3, b 1 and c 2, which fails on all three. Under the present two-row input both of those mistakes yield exactly the expected c 1 and b 2.

The new case needs the manual-order configuration, because the numbering is meant to land in ARTICLE_LINK.SORT_ORDER with sortType manual. At the moment that configuration is built inline in the first test: a map of settings, the page service's edit, establishReferences, a check that there are no errors, and then a widget rebuilt from the XML. Copying those lines into a second test would let the two drift apart, so I move them into configureManualOrder, which returns the rebuilt widget.

The same method also puts the data on the attribute, and that makes the restore matter more. Today the first test saves the old data in a local variable and puts it back after fireSubmitEvent. The comment there says a failing assert does not leave the configuration on the attribute, but that holds only for asserts placed after the restore. If tw.initialize or fireSubmitEvent throws, the restore never runs. The attribute is probably shared between tests through the content type, so whatever reads it next would see this test's settings.

One answer would be a try/finally around the body of each test that swaps the data. It works, but it indents nearly a whole test for one line of cleanup, and every later test that uses the configuration has to remember it. An @After method does the same job once. JUnit runs it after a failure as well as after a success, and it creates a fresh instance of the class for every test method, so two instance fields are enough to carry the attribute and its saved data.

The cleanup must do nothing when a test has not configured anything. The configured field starts as null in each instance, and restoreWidgetData acts only when it has been set. I record saved before configured, and both before setWidgetData. If the configuration itself produces errors, the check on errors fails first, the attribute has not been touched, and there is nothing to put back. The helper is meant to be called once in a test; a second call would record the test's own data as the saved copy, and neither user does that.

Moving the restore means the first test's final asserts now run while the test configuration is still on the attribute. They read values from rows that were fetched before the save, and those values are written during fireSubmitEvent, so I expect the later restore to make no difference to them. The checks themselves keep their expected numbers, and the page size check on the rebuilt widget stays where it is.

The posting is the other shared piece. The first test writes the relator XML by hand for exactly two rows, builds the parameter names from the relator id, initializes the transforming widget and fires the submit event. With a third row and a second user, that concatenation gets long and easy to get wrong. saveInOrder takes the rows as varargs in the order they are to be posted and emits one row element for each, so the call itself states the order under test.

For the two-row call, the generated XML is the same text as before: the widgetid w, then for each row its relation id as rowkey and selected as false, then the closing elements. The request still carries cmd doOK and the empty metadata element. The first test therefore exercises the save with the same input, in the same session as its property page. I type the widget parameter as TransformingWidget, since initialize and fireSubmitEvent need nothing narrower.

The new test sets up the page state the way the first one does, with the content instance, the content type, a widget manager and a sheet on a property page. Its manager holds only the relator, because no row is added and so no label value has to be read from a form field. Whether a plain save really needs all of those attributes I have not established; supplying them matches how the page is built for the existing save, which is the safer choice.

I fetch the rows before the save and assert on those same objects afterwards, as the first test does. Fetching them again would tie the test to whatever order getRelations returns once the numbers have changed, which is a separate question. Held this way, rows[0] remains a, whatever the collection does. What the test pins down is a at 2, b at 3 and c at 1, and nothing about redisplay.

The header comment also has to follow. It says the first test swaps the widget data and restores it, and refers to the third test by position as the one that uses whatever data the attribute holds. With two tests swapping the data and the cleanup running after each test, I word it by what the tests do. The case for rows without an order keeps building from the attribute's own data, and that is exactly the test that would suffer if a leftover configuration stayed behind.

@@ -3,9 +3,9 @@
  * configuration by page service and references, row add and remove via WCMRelatorServlet posts,
  * and order numbering on save. The servlet posts use the same session as the request the property
  * page was built on. Row keys come from RelatorWidget.buildRowKeyPrefix: the bare prefix marks a
- * new row, and the prefix followed by a relation id selects an existing one. The first test swaps
- * the attribute's widget data and restores the saved copy. The third builds from whatever data the
- * attribute holds.
+ * new row, and the prefix followed by a relation id selects an existing one. The tests that need a
+ * manual order swap the attribute's widget data, and the saved copy is put back after each of them.
+ * The test of rows without an order builds from whatever data the attribute holds.
  */
 package com.garderen.wcm.widgets.wcmrelator;
 
@@ -30,6 +30,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionErrors;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -37,6 +38,42 @@
 import org.springframework.mock.web.MockServletConfig;
 
 public class WCMRelatorTest {
+
+    // The attribute whose widget data the running test has swapped, or null, and its original data.
+    private AttributeDefinitionData configured;
+    private String saved;
+
+    /** Runs after a failed test too, so that no test leaves its configuration on the attribute. */
+    @After
+    public void restoreWidgetData() throws Exception {
+        if (configured != null) {
+            configured.setWidgetData(saved);
+        }
+    }
+
+    /**
+     * Puts a relator with page size 10, column limit 0 and manual order kept in
+     * ARTICLE_LINK.SORT_ORDER on the attribute, and returns the widget rebuilt from its XML. To be
+     * called once in a test.
+     */
+    private WCMRelatorWidget configureManualOrder(ContentType type, AttributeDefinitionData relator) throws Exception {
+        WCMRelatorWidget widget = new WCMRelatorWidget();
+        HashMap data = new HashMap();
+        data.put("_Reference", "ARTICLE.ARTICLE_ID");
+        data.put("_Nested", "nested");
+        data.put("_PageSize", "10");
+        data.put("_ViewMaxPosition", "0");
+        data.put("orderingColumn", "ARTICLE_LINK.SORT_ORDER");
+        data.put("sortType", "manual");
+        ActionErrors errors = new ActionErrors();
+        widget.getWidgetPageService().edit(widget, data, errors);
+        widget.establishReferences(relator, type.getAllAttributeDefinitions(true), type.getData(), errors);
+        assertTrue(errors.isEmpty());
+        saved = relator.getWidgetData();
+        configured = relator;
+        relator.setWidgetData(widget.toXML());
+        return new WCMRelatorWidget(widget.toXML());
+    }
 
     /**
      * Parameters alternate name and value, and an odd count throws ArrayIndexOutOfBoundsException.
@@ -58,32 +95,31 @@
         return response.getContentAsString();
     }
 
+    /**
+     * Saves the item with the relator's rows posted in the given order. Each parameter name ends
+     * with the relator id, and the empty metadata element supplies no columns.
+     */
+    private static void saveInOrder(HttpSession session, ContentType type, ContentInstance ci, TransformingWidget tw,
+        String relatorId, AttributedObject... rows) throws Exception {
+        StringBuilder xml = new StringBuilder("<wcmrelatorxml><relator><widgetid>w</widgetid>");
+        for (AttributedObject row : rows) {
+            xml.append("<row><rowkey>").append(row.getRelationId().getId()).append("</rowkey><selected>false</selected></row>");
+        }
+        xml.append("</relator></wcmrelatorxml>");
+        MockHttpServletRequest save = request(session, "cmd", "doOK", "relatorxml" + relatorId, xml.toString(),
+            "relatorMetaDataXml" + relatorId, "<wcmrelatorcolumnmetadata/>");
+        tw.initialize(save);
+        tw.fireSubmitEvent(new WidgetSubmitEvent(tw, save, ci, ci, type));
+    }
+
     @Test
     public void configuredRelatorAddsAndRemovesRowsThroughTheServletAndOrdersThemOnSave() throws Exception {
         ContentType type = ContentType.findByName("Article");
         AttributeDefinitionData relator = type.getData().getAttributeDefinition("articleRef");
-        WCMRelatorWidget widget = new WCMRelatorWidget();
-        HashMap data = new HashMap();
-        data.put("_Reference", "ARTICLE.ARTICLE_ID");
-        data.put("_Nested", "nested");
-        data.put("_PageSize", "10");
-        // The settings are page size 10, column limit 0, and manual order kept in
-        // ARTICLE_LINK.SORT_ORDER.
-        data.put("_ViewMaxPosition", "0");
-        data.put("orderingColumn", "ARTICLE_LINK.SORT_ORDER");
-        data.put("sortType", "manual");
-        ActionErrors errors = new ActionErrors();
-        widget.getWidgetPageService().edit(widget, data, errors);
-        widget.establishReferences(relator, type.getAllAttributeDefinitions(true), type.getData(), errors);
-        assertTrue(errors.isEmpty());
-        WCMRelatorWidget rebuilt = new WCMRelatorWidget(widget.toXML());
+        WCMRelatorWidget rebuilt = configureManualOrder(type, relator);
         // Rebuilding from the XML keeps the page size as an Integer.
         assertEquals(Integer.valueOf(10), rebuilt.getPagingSize());
 
-        // The original widget data is kept and put back before the final asserts, so a failing
-        // assert does not leave this configuration on the attribute.
-        String saved = relator.getWidgetData();
-        relator.setWidgetData(widget.toXML());
         // The item has articleId 7 and rows a (order 1) and b (order 2).
         ContentInstance ci = ContentInstance.importXML(type.getObjectTypeRef(), "<item><attr name=\"articleId\">7</attr>"
             + "<row relation=\"ArticleLink\"><attr name=\"label\">a</attr><attr name=\"sortOrder\">1</attr></row>"
@@ -115,15 +151,7 @@
 
         // After removal the rows are b then c. The XML posts c first and b second.
         rows = ci.getRelations("ArticleLink");
-        String xml = "<wcmrelatorxml><relator><widgetid>w</widgetid><row><rowkey>" + rows[1].getRelationId().getId()
-            + "</rowkey><selected>false</selected></row><row><rowkey>" + rows[0].getRelationId().getId() + "</rowkey><selected>false</selected></row></relator></wcmrelatorxml>";
-        // Each parameter name ends with the relator id, and the empty metadata element supplies no
-        // columns.
-        MockHttpServletRequest save = request(page.getSession(), "cmd", "doOK", "relatorxml" + relatorId, xml,
-            "relatorMetaDataXml" + relatorId, "<wcmrelatorcolumnmetadata/>");
-        tw.initialize(save);
-        tw.fireSubmitEvent(new WidgetSubmitEvent(tw, save, ci, ci, type));
-        relator.setWidgetData(saved);
+        saveInOrder(page.getSession(), type, ci, tw, relatorId, rows[1], rows[0]);
         // The posted order numbers c as 1 and b as 2. The added row c also receives the item's
         // articleId 7 as articleRef.
         assertEquals(Integer.valueOf(1), rows[1].getAttributeValue("sortOrder"));
@@ -167,4 +195,28 @@
         assertEquals(Integer.valueOf(2), rows[1].getAttributeValue("sortOrder"));
         assertEquals(Integer.valueOf(3), rows[2].getAttributeValue("sortOrder"));
     }
+
+    @Test
+    public void rowsPostedInAnotherOrderAreNumberedByTheirPostedPlace() throws Exception {
+        ContentType type = ContentType.findByName("Article");
+        AttributeDefinitionData relator = type.getData().getAttributeDefinition("articleRef");
+        TransformingWidget tw = configureManualOrder(type, relator).getTransformingWidget(relator);
+        ContentInstance ci = ContentInstance.importXML(type.getObjectTypeRef(), "<item><attr name=\"articleId\">9</attr>"
+            + "<row relation=\"ArticleLink\"><attr name=\"label\">a</attr><attr name=\"sortOrder\">1</attr></row>"
+            + "<row relation=\"ArticleLink\"><attr name=\"label\">b</attr><attr name=\"sortOrder\">2</attr></row>"
+            + "<row relation=\"ArticleLink\"><attr name=\"label\">c</attr><attr name=\"sortOrder\">3</attr></row></item>", true);
+        MockHttpServletRequest page = new MockHttpServletRequest();
+        PropertyPage pp = new PropertyPage(page, "coe");
+        pp.setAttribute("vignette.coe.ContentInstance", ci);
+        pp.setAttribute("vignette.coe.ContentType", type);
+        pp.setAttribute("vignette.coe.Widgets", new WidgetManager(Arrays.asList(tw)));
+        pp.addSheet(new PropertySheet());
+        AttributedObject[] rows = ci.getRelations("ArticleLink");
+        // The post is c, a, b. Every row changes its number, and a plain reversal of the rows would
+        // give other numbers.
+        saveInOrder(page.getSession(), type, ci, tw, relator.getId().getId(), rows[2], rows[0], rows[1]);
+        assertEquals(Integer.valueOf(2), rows[0].getAttributeValue("sortOrder"));
+        assertEquals(Integer.valueOf(3), rows[1].getAttributeValue("sortOrder"));
+        assertEquals(Integer.valueOf(1), rows[2].getAttributeValue("sortOrder"));
+    }
 }
